The OTP previews leave gaps that matter for this screen. The state without a countdown can only be viewed in light mode, nothing previews the screen with a Persian locale although its heading is Persian, and nothing shows it on a narrow device with enlarged text. The night preview is also unreliable for judging colours, because the area around the heading takes neither its background nor its text colour from the theme. Please cover these cases, and have every preview draw its background and heading in theme colours. The existing previews should keep their names and sample states.

The previews exist so that someone can look at the OTP screen in one state at a time without running the app. At present there are two countdown states, one with a value and one with otpTimer set to null, but night mode is only combined with the unmodified sample. Someone who changes how the screen looks without a countdown has no way to check that change in dark colours from these previews.

The second gap is direction. The heading is Persian, yet none of the @Preview annotations sets a locale, so the tool renders with its default one. Unless CupTheme forces a layout direction itself, which I would have to check, that normally means a left-to-right layout. Alignment mistakes that only appear in a right-to-left layout are therefore easy to miss.

The third gap is space. No annotation sets a width or a font scale, so every preview is drawn at the default size. A verification screen has to fit its text and its code input on one page, and small phones with enlarged text are where that probably fails first. One preview that combines both conditions is more useful here than two milder ones, because it shows the layout with the least room.

The colour problem is separate but affects the same purpose. Each preview puts a Column directly inside CupTheme, and that Column has padding but no background. The heading is a plain Text with no color argument. A Material Text in that position falls back to its text style and then to LocalContentColor, whose default is black. Unless CupTheme provides a content colour, the night preview draws its heading in black, and the area around it is whatever showBackground gives. That says little about the theme.

All three functions repeat the same arrangement of CupTheme, Column, heading, spacer and AuthenticateOtpScreen. If I fixed the colours in place, I would make the same correction three times, and each new case with its own function would bring another copy. So I move the arrangement into one private composable, OtpPreviewFrame, which takes the AuthenticateOtpViewState to draw. The night function's existing body becomes the body of that frame, and its viewState argument now refers to the parameter instead of the shared sample.

For the new cases I stack further @Preview annotations on the existing functions. Preview is repeatable, and each annotation produces its own rendering with its own name. The right-to-left, narrow and dark variants differ from their base only in configuration, not in what they compose, so separate functions would have identical bodies. A PreviewParameterProvider would suit many different view states, but here there are only two, and generated entries would lose the descriptive names that the group has now.

For the colours I considered wrapping the Column in a Surface, which supplies a background and a content colour together. It would work, but it adds a nesting level for the sake of one Text. AuthenticateOtpScreen takes a scaffoldState, so it probably hosts a Scaffold that paints itself and sets its own content colour. Only the strip around the screen needs help, so a background modifier on the Column and an explicit colour on the heading are enough. I use the background and onBackground pair because a Scaffold uses background by default, so the strip and the screen should match.

Modifier order matters here. The background has to come before padding in the chain, because a background placed after the 16dp padding would paint only the inner area and leave an unpainted border. Placed first, it covers the whole Column, including the padding and any cutout inset. The order of padding and displayCutoutPadding stays as it is, so the spacing does not change.

Take the night preview as the first example. Its state is the sample, so the countdown reads "0:30", and its uiMode is UI_MODE_NIGHT_YES. Under the present lines the heading has no colour of its own and resolves to black if the theme supplies no content colour. Under the new lines the same state reaches the same screen, but the heading uses MaterialTheme.colors.onBackground on top of MaterialTheme.colors.background, so both follow the dark palette, provided that CupTheme feeds its colours into MaterialTheme, as it very probably does.

The second example is the state where otpTimer is null. Today viewState.copy(otpTimer = null) is drawn once, with no uiMode, so it appears only in the default mode. With the new lines AuthenticateOtpPreview makes the same copy and passes it to the frame, and its two annotations render it twice: once as "otp" and once as "otp night without timer". The first keeps its name and its state, while its background and heading colour now come from the theme.

The configuration values need some care. The locale is "fa", which matches the language of the heading and makes the configuration right to left. The narrow variant uses a width of 320dp, a common lower bound for phones, and a font scale of 1.5f, which is large but still a setting that people use. I keep the right-to-left variant at the default size, so that a direction problem is not confused with a lack of room. All new entries stay in the "otp" group so that they appear beside the existing ones.

Some comments become inaccurate once this is in place. The header speaks of three previews that differ only in the countdown or in night mode, so it has to mention locale, width and font scale as well. The note on the shared sample says that each preview overrides fields with copy(), which is already too broad, since the night preview passes the sample unchanged. I reword it to cover only previews that need another state. The explanation of displayCutoutPadding moves into the frame, where the modifier now lives.

These functions contain no logic worth a unit test, so the check is mainly visual. If the project has screenshot tests, they should pin the dark rendering without a countdown, the right-to-left layout and the narrow one. Any stored images of the existing previews may need to be recorded again, because the background and heading colours can change even in light mode. The three public function names and their parameterless signatures stay the same, so anything that calls them still compiles.

@@ -1,17 +1,20 @@
 /*
  * Compose previews of the OTP verification screen inside CupTheme, each stacking a heading and a
  * 16dp spacer above AuthenticateOtpScreen, with a fresh scaffold state and a no-op actioner so
- * taps do nothing. All three read the shared sample viewState and differ only in the countdown
- * field or in night UI mode, so each state of the screen can be checked on its own.
+ * taps do nothing. All of them draw the shared sample viewState through OtpPreviewFrame and differ
+ * only in the countdown field or in the preview configuration (night mode, locale, width, font
+ * scale), so each state of the screen can be checked on its own.
  */
 package ir.obvator.cup.authenticate.otp
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -25,64 +28,50 @@
 
 /**
  * Renders the sample unchanged, so the countdown shows "0:30" while the verify result is still
- * Loading.
+ * Loading. The "fa" variant lays the screen out right to left, and the narrow variant combines a
+ * 320dp width with enlarged text, which leaves the content the least room.
  */
 @Preview(
     name = "otp with timer",
     group = "otp",
     showBackground = true
 )
+@Preview(
+    name = "otp with timer rtl",
+    group = "otp",
+    showBackground = true,
+    locale = "fa"
+)
+@Preview(
+    name = "otp with timer narrow large font",
+    group = "otp",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 fun AuthenticateOtpWithTimerPreview() {
-    CupTheme {
-        // displayCutoutPadding adds space for a display cutout on top of the fixed 16dp padding,
-        // keeping the heading clear of a notch.
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .displayCutoutPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text("اعتبارسنجی رمز یکبارمصرف")
-            Spacer(modifier = Modifier.height(16.dp))
-            AuthenticateOtpScreen(
-                viewState = viewState,
-                scaffoldState = rememberScaffoldState(),
-                actioner = {},
-            )
-        }
-    }
+    OtpPreviewFrame(viewState = viewState)
 }
 
 /**
  * Copies the sample with otpTimer set to null, showing how the screen looks when no countdown
- * value is supplied.
+ * value is supplied. The night variant shows the same state in the theme's dark colours.
  */
 @Preview(
     name = "otp",
     group = "otp",
     showBackground = true
 )
+@Preview(
+    name = "otp night without timer",
+    group = "otp",
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES
+)
 @Composable
 fun AuthenticateOtpPreview() {
-    CupTheme {
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .displayCutoutPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text("اعتبارسنجی رمز یکبارمصرف")
-            Spacer(modifier = Modifier.height(16.dp))
-            AuthenticateOtpScreen(
-                viewState = viewState.copy(
-                    otpTimer = null
-                ),
-                scaffoldState = rememberScaffoldState(),
-                actioner = {},
-            )
-        }
-    }
+    OtpPreviewFrame(viewState = viewState.copy(otpTimer = null))
 }
 
 /**
@@ -97,14 +86,26 @@
 )
 @Composable
 fun AuthenticateOtpNightModePreview() {
+    OtpPreviewFrame(viewState = viewState)
+}
+
+/**
+ * Common frame of all previews: the heading and the screen for the given state, inside CupTheme.
+ * The background and the heading use theme colours, so they follow night mode like the screen.
+ */
+@Composable
+private fun OtpPreviewFrame(viewState: AuthenticateOtpViewState) {
     CupTheme {
+        // The background comes first so that it also covers the padding. displayCutoutPadding adds
+        // space for a display cutout on top of the fixed 16dp, keeping the heading clear of a notch.
         Column(
             modifier = Modifier
+                .background(MaterialTheme.colors.background)
                 .padding(16.dp)
                 .displayCutoutPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("اعتبارسنجی رمز یکبارمصرف")
+            Text("اعتبارسنجی رمز یکبارمصرف", color = MaterialTheme.colors.onBackground)
             Spacer(modifier = Modifier.height(16.dp))
             AuthenticateOtpScreen(
                 viewState = viewState,
@@ -116,8 +117,8 @@
 }
 
 /**
- * Shared sample: a Loading verify result and a 30-second countdown. Each preview
- * overrides fields with copy().
+ * Shared sample: a Loading verify result and a 30-second countdown. A preview that needs
+ * another state overrides fields with copy().
  */
 private val viewState = AuthenticateOtpViewState(
     phone = "09123456789",
